On the theme settings screen, the check mark is the only thing that shows which theme is in use. A person using a screen reader gets no state from the rows themselves: nothing says that default, light and dark are options of a single choice, or which one is chosen. Each row should be presented to accessibility services as one such option, together with whether it is currently chosen. That state should stay correct when the choice changes, and the mark should not be announced separately. What sighted users see must stay the same.

The screen expresses its whole state through three views. `updateSelectedTheme` reads `SettingsUtil.getCurrentTheme()` and sets each check mark to `View.VISIBLE` or `View.INVISIBLE`, depending on whether the theme equals that mark's value. Nothing in that function touches the rows. The rows are plain `View`s with a click listener, so an accessibility service can tell that a row is clickable but has no checked state to read from it.

At best, a screen reader could pick the state up from the mark itself, if the layout gives the mark a content description. That would still be a weak substitute: an `INVISIBLE` mark is simply not reported, so an unchosen row would say nothing instead of saying that it is not chosen. The need is therefore for the row to carry the state, because the row is what the user focuses and activates.

The platform already has a vocabulary for this. A node can report `isCheckable` and `isChecked`, and a class name of `RadioButton` tells the service that the item is one of several exclusive options. I supply these through a `View.AccessibilityDelegate` on each row. Turning the rows into real `RadioButton` widgets would mean reworking the layout and its appearance, which is far more than this needs. Building a spoken sentence such as "selected" in code would need new translated strings, whereas the screen reader already has its own localized wording for a checked radio button.

The delegate should not keep its own copy of the theme. The header comment is explicit that the marks follow what `SettingsUtil` reports and not which row was tapped, and a second stored value could drift away from that. So the delegate holds only its row's mark and derives the checked state from `checkMark.visibility == View.VISIBLE`. Whatever the eye sees is then exactly what the service is told, including the case where `getCurrentTheme` returns none of the three values: all marks are hidden and all three rows report unchecked.

Take a stored theme of `LIGHT` and a tap on the dark row, assuming the new choice is saved. Today the light mark goes to `INVISIBLE` and the dark mark to `VISIBLE`, while no row reports any checked state before or after the tap. With the delegate in place, the light row reports `isChecked` as true and the dark row false before the tap, and these values are swapped afterwards. Both rows report `isCheckable` as true throughout. If the user taps the light row instead, no mark moves and the light row simply reports that it is still checked.

Events matter as well as nodes. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by then `updateSelectedTheme` has already placed the marks. Filling in `isChecked` in `onInitializeAccessibilityEvent` therefore gives the service the new state of the tapped row. The row that loses its mark receives no click, so I also send `TYPE_WINDOW_CONTENT_CHANGED` from a row whenever its mark really changes. Without that, a service might keep a stale node for the old choice.

Sending that event only on a change requires comparing the old and new visibility, so the three repeated assignments become calls to one helper, `placeMark`. The comparison is against the exact target value, not against "visible or not". A mark that starts as `GONE` in the layout would thus still be moved to `INVISIBLE` and keep its space, as it does now. Marks end up with the same visibility as today in every case.

Once the row speaks for itself, the mark becomes decoration. If it has a content description, it would be announced on top of the checked state, so I mark it as not important for accessibility. I install the delegates in `initViews` before the first `updateSelectedTheme()` call, so the rows describe themselves correctly from the start. Applying a theme probably recreates the activity in some cases; the new views would then go through the same setup, and nothing needs to be carried over.

A test should create a node for each row and check `className`, `isCheckable` and `isChecked` with each of the three themes stored, expecting exactly one checked row each time. It should then tap another row and check that the state moves with the mark, that the click event carries `isChecked` as true, and that both affected rows send a content change event. Tapping the row that is already chosen should move nothing and send no content change event from `placeMark`.

@@ -2,11 +2,15 @@
  * Lets the user choose among the default, light and dark themes, where each row has a check mark.
  * A tap saves the choice through SettingsUtil.setTheme and then reads SettingsUtil.getCurrentTheme
  * again to place the mark. The marks therefore follow what SettingsUtil reports, not which row was
- * tapped.
+ * tapped. Each row presents itself to accessibility services as a radio button that is checked
+ * while its mark is visible.
  */
 package com.renratia.android.ui.screens.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,10 @@
   }
 
   override fun initViews() {
+    describeAsRadioButton(defaultThemeLayout, defaultThemeCheckMark)
+    describeAsRadioButton(lightThemeLayout, lightThemeCheckMark)
+    describeAsRadioButton(darkThemeLayout, darkThemeCheckMark)
+
     // Places the initial mark from the stored theme before any tap.
     updateSelectedTheme()
 
@@ -64,6 +72,12 @@
     }
   }
 
+  /** The row itself reports the checked state, so its mark is hidden from accessibility services. */
+  private fun describeAsRadioButton(row: View, checkMark: View) {
+    checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    row.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(checkMark))
+  }
+
   /**
    * A mark is shown only when the current theme equals its own value. If getCurrentTheme returns
    * none of these three, every mark stays hidden. INVISIBLE, rather than GONE, keeps each mark's
@@ -72,11 +86,37 @@
   private fun updateSelectedTheme() {
     val theme = SettingsUtil.getCurrentTheme()
 
-    defaultThemeCheckMark.visibility =
-        if (theme == SettingsUtil.Theme.DEFAULT) View.VISIBLE else View.INVISIBLE
-    lightThemeCheckMark.visibility =
-        if (theme == SettingsUtil.Theme.LIGHT) View.VISIBLE else View.INVISIBLE
-    darkThemeCheckMark.visibility =
-        if (theme == SettingsUtil.Theme.DARK) View.VISIBLE else View.INVISIBLE
+    placeMark(defaultThemeLayout, defaultThemeCheckMark, theme == SettingsUtil.Theme.DEFAULT)
+    placeMark(lightThemeLayout, lightThemeCheckMark, theme == SettingsUtil.Theme.LIGHT)
+    placeMark(darkThemeLayout, darkThemeCheckMark, theme == SettingsUtil.Theme.DARK)
+  }
+
+  /** Shows or hides one mark and, if that changes it, tells accessibility services about the row. */
+  private fun placeMark(row: View, checkMark: View, isCurrent: Boolean) {
+    val visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+    if (checkMark.visibility == visibility) return
+
+    checkMark.visibility = visibility
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /** Reports a theme row as a radio button whose checked state is the visibility of its mark. */
+  private class ThemeRowAccessibilityDelegate(private val checkMark: View) :
+      View.AccessibilityDelegate() {
+
+    private val isMarkVisible: Boolean get() = checkMark.visibility == View.VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isMarkVisible
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = isMarkVisible
+    }
   }
 }
